When two users find the same waiting room at once, the transaction lets only one of them claim it. The loser gets no call, yet it stays on the search screen. It never publishes a room of its own and never looks for another one, so nobody can find it for the rest of the countdown.

Worse, if the countdown runs out while that losing claim is still pending, the timeout skips the hand-off to FreeGirlsCall. The user is then left on the screen with no timer and no way forward.

A lost claim should lead to a fresh search while time remains, and to FreeGirlsCall once time is up.

In `realCallConnection` the status-0 query hands its result to an anonymous listener. When a room is found, that listener sets `isOkay` to true and starts a transaction on the room. The transaction aborts when `status` is no longer 0. It also comes back uncommitted, or with an `incoming` that is not our `username`, when another user got there first. The `onComplete` failure branch then only sets `isOkay` back to false and returns.

The comment on that branch relies on the countdown's `onFinish` to move the user on later. Until then the user has no room under `onlineusers`, so nobody else can match with them. They just watch the timer run down, as the comment near the transaction admits with "the other waits out the timer".

There is a worse timing. `onFinish` calls `clearData` and opens FreeGirlsCall only when `isOkay` is false. While a claim is pending, `isOkay` is true, so a timeout that lands during the round trip does not open FreeGirlsCall. If the claim is then lost, the failure branch clears `isOkay`, but the timer has already finished and will never fire again.

Take two users, B and E, who both query while C's room has status 0. E commits first, and B's transaction sees status 1 and aborts. Today B sits idle until the 18 s countdown ends, and if that end fell inside the transaction, B stays on the screen for good. With the fix, B runs the same status-0 query again. C's room now has status 1, so it no longer matches. If another room waits, B claims it; if none does, B publishes its own room with status 0 and waits for a claim. If the countdown had already ended, B goes straight to FreeGirlsCall.

To make that possible, I keep the search listener in a field, `searchListener`, instead of passing an anonymous instance straight to `addListenerForSingleValueEvent`. A local variable cannot be referenced from inside its own initializer. The field lets the nested `onComplete` re-attach the very same listener to the captured `query`.

I considered calling `realCallConnection` again, but that would start a second countdown and reset the visible timer. I also considered moving the room-publishing code into a separate method, but that only covers the "no room left" case. Re-running the query covers both outcomes with the existing logic, including the `isOkay = true` set before each new claim.

For the timeout case I add a `timedOut` flag, set at the top of `onFinish`. In the failure branch, when `timedOut` is true, the search screen calls `fakeVideoCallData`. That is the same exit `onFinish` would have taken had the claim not been pending.

The failure branch first checks `handlerRun`. If the screen has already paused, stopped or been destroyed, a late lost claim must not start a new search or open another screen. In that case I also leave `isOkay` as the lifecycle methods set it, rather than clearing it.

A few edge cases need care. If the claimed room vanished before the transaction ran, the transaction commits with no `incoming`. That counts as lost and falls into the same retry. Repeated losses are bounded: each retry happens only while the screen is active, and once time runs out the next loss leaves for FreeGirlsCall. `fakeVideoCallData` calls `clearData` again after `onFinish` already did. This only empties `connId` and removes the `incoming` child of `onlineusers` once more, which is harmless. The static `count` and the Back path are untouched.

I also update the comments that become false: the one about waiting out the timer, the one on the failure branch, and the `onFinish` comment.

A test should pin down three behaviours. A lost claim with time remaining queries again and can publish a room. A lost claim after `onFinish` opens FreeGirlsCall. A lost claim after `onPause` does nothing.

@@ -70,6 +70,16 @@
     /** Our own room while it waits; null once none was published or it became a call. */
     HashMap<String, Object> room;
     private ValueEventListener roomListener;
+    /**
+     * Handles the status-0 search. Kept in a field so that a lost claim can run the same search
+     * again while the countdown still has time left.
+     */
+    private ValueEventListener searchListener;
+    /**
+     * Set when the countdown's onFinish has run. A claim lost after that point opens FreeGirlsCall
+     * itself, since the timer will not fire again.
+     */
+    private boolean timedOut = false;
     FirebaseDatabase database;
     DatabaseReference firebaseRef;
     FirebaseUser currentUser;
@@ -260,7 +270,9 @@
             public void onFinish() {
                 // clearData runs even if a call was already claimed. handlerRun and isOkay then
                 // decide whether FreeGirlsCall opens: a timeout with no match and the screen still
-                // active (isOkay false, handlerRun true) sends the user there.
+                // active (isOkay false, handlerRun true) sends the user there. If a claim is still
+                // pending (isOkay true), timedOut lets a lost claim open it later.
+                timedOut = true;
                 clearData();
                 if (handlerRun) {
                     if (!isOkay) {
@@ -282,7 +294,8 @@
         // Rooms open to a partner have status 0. limitToFirst(1) keeps at most one, so the loop
         // below runs no more than once.
         Query query = usersRef.orderByChild("status").equalTo(0).limitToFirst(1);
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stored in searchListener so that a lost claim can attach it to the same query again.
+        searchListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getChildrenCount() > 0) {
@@ -293,7 +306,7 @@
                         // Writing our uid into "incoming" and setting status 1 marks the found
                         // room as taken. The owner's listener reacts to status 1. The transaction
                         // does it only while the status is still 0, so of two users who found the
-                        // room at once only one gets it; the other waits out the timer.
+                        // room at once only one gets it; the other searches again.
                         database.getReference().child("onlineusers").child(userSnapshot.getKey()).runTransaction(new Transaction.Handler() {
                             @NonNull
                             @Override
@@ -316,10 +329,21 @@
 
                             @Override
                             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                                // A lost or aborted claim clears isOkay, so the countdown's
-                                // onFinish can still open FreeGirlsCall when it runs out.
+                                // A lost or aborted claim does nothing once the screen has been
+                                // left. Otherwise it clears isOkay and, while time remains, runs
+                                // the search again: the lost room no longer has status 0, so the
+                                // next room is claimed or our own room is published. If the
+                                // countdown already ended during the claim, FreeGirlsCall opens.
                                 if (!committed || !Objects.equals(currentData.child("incoming").getValue(String.class), username)) {
+                                    if (!handlerRun) {
+                                        return;
+                                    }
                                     isOkay = false;
+                                    if (timedOut) {
+                                        fakeVideoCallData();
+                                    } else {
+                                        query.addListenerForSingleValueEvent(searchListener);
+                                    }
                                     return;
                                 }
                                 Intent intent = new Intent(FreeVideoCall.this, VideoCallActivity.class);
@@ -406,7 +430,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
+        query.addListenerForSingleValueEvent(searchListener);
     }
 
     /**
